The wave strip in AudioBoView always moves 1 pixel every 10 ms while scrolling is true. A screen cannot slow it down or speed it up, and because the step is in raw pixels, the strip looks slower on a dense display than on a coarse one.

Callers should be able to choose the speed in dp per second, at any time, including speeds that do not come to a whole number of pixels per tick. Zero, negative and non-finite speeds should be rejected with an IllegalArgumentException. A view whose speed nobody sets must keep moving exactly as it does today.

The movement is decided in one place, the Runnable that startAutoScroll builds. On each run it checks scrolling, calls binding.rvBo.scrollBy(1, 0) if the flag is set, and posts itself again with a delay of 10. Both numbers are literals, so the nominal speed is 100 pixels per second. The only control a caller has over the movement itself is the scrolling flag, which chooses between that speed and standing still.

The literal 1 is also a physical pixel. On a display with density 1, 100 pixels per second is 100 dp per second, but with density 3 it is only about 33 dp per second. The same screen therefore shows a visibly calmer strip on a sharper phone. That is why I want the new setting to take dp per second and not pixels: a caller who picks a speed wants it to look the same everywhere, and the view already has the display metrics needed for the conversion.

There are two ways to vary the speed: change the delay between ticks or change the distance per tick. Changing the delay looks simple, but it only works in one direction. A faster strip would need delays well under 10 ms, which is already shorter than a frame on a 60 Hz display, and postDelayed takes whole milliseconds, so the available speeds would be coarse. I keep the tick at 10 ms and vary the distance. This also leaves the reposting alone, so the loop still runs whether or not scrolling is set, and setting the flag back to true still resumes movement.

The difficulty with varying the distance is that scrollBy takes integers. At density 2, a speed of 75 dp per second is 150 pixels per second, or 1.5 pixels per tick. Truncating that would give 1 pixel per tick, the same as today, and any speed below 1 pixel per tick would not move the strip at all. So I carry the fraction: each tick adds the step to what was left over, scrolls by the whole part and keeps the rest. With 1.5 the ticks move 1, 2, 1, 2 pixels, which averages out correctly. With 25 dp per second at density 2 the step is 0.5, and the ticks move 0, 1, 0, 1. When the whole part is 0 there is nothing to scroll, so I skip the call.

The default has to stay exact, not merely close. I store the step in pixels and start it at 1f, without deriving it from a dp value, because a dp default would change the speed on every display whose density is not 1. With a step of 1f and a remainder of 0f, the sum is 1f, the whole part is 1 and the new remainder is 0f. Every tick then calls scrollBy(1, 0), just as the present line does. FragmentRecordBinding takes the view in its constructor and SpeechTest looks it up by R.id.bo_view; neither has any reason to set a speed, so both get the same movement as before.

A speed that is zero or negative needs a decision. Zero would duplicate the scrolling flag and leave two ways to pause the strip, which could then disagree. A negative speed would mean the opposite direction, which is a separate feature and would be of little use to a strip that begins at its start. NaN and infinity have no meaning here. I reject all of these with require, and I add a FloatRange annotation so that lint can flag bad constants earlier. The comparison with 0f already fails for NaN, so the separate isFinite check only has infinity left to catch.

The speed can change while the strip is moving. The Runnable reads the step on every tick, so a new value takes effect on the next one. I clear the remainder at the same time, so that a fraction from the old speed does not leak into the new one. While scrolling is false the remainder is not touched; it is always less than one pixel at ordinary speeds, so resuming causes no visible jump. The loop runs on the main looper, so the setter belongs on the main thread like any other view call, and its comment should say so. The density is read when the setter is called. If the display density changes under a live view, the caller has to set the speed again, though in practice the view is probably recreated in that case.

The 10 ms interval now matters in two places, the delay and the conversion to pixels per tick. If they ever differed, the speed would be silently wrong, so both should use one constant. The comments that state a fixed 1 pixel per tick also need to change, since that becomes only the default.

A test should pin down the untouched default first: a fixed number of ticks moves the strip by the same number of pixels. Next come a fractional speed, checked over several ticks so that a lost remainder shows up, and the rejection of 0f, a negative value, NaN and infinity. Expected distances should be computed from the device density. If the test calls refreshRunnable.run() directly, it should remove the callbacks from refreshHandler after each call, because every run posts another one and the extra ticks would distort the count.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal strip of five copies of one image and slides it right by 1 pixel every 10 ms
- * while scrolling is true. The scroll loop starts 200 ms after construction on the main thread. It
- * keeps reposting itself whether or not scrolling is set, so only removing refreshRunnable from
- * refreshHandler stops it.
+ * Shows a horizontal strip of five copies of one image and slides it right while scrolling is true,
+ * by 1 pixel every 10 ms unless setScrollSpeed has chosen another speed. The scroll loop starts
+ * 200 ms after construction on the main thread. It keeps reposting itself whether or not scrolling
+ * is set, so only removing refreshRunnable from refreshHandler stops it.
  */
 package com.oblalio.transcription.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblalio.transcription.R
 import com.oblalio.transcription.adapter.AudioBoAdapter
@@ -37,6 +38,17 @@
     @JvmField
     var scrolling = false
 
+    /**
+     * Distance per tick in physical pixels. It may be fractional. The default of 1 does not depend
+     * on the display density.
+     */
+    private var scrollStep = 1f
+
+    /**
+     * Part of a pixel that earlier ticks could not scroll yet.
+     */
+    private var scrollRemainder = 0f
+
     init {
         // 初始化数据
         val flows = arrayListOf<Int>()
@@ -57,13 +69,19 @@
         refreshRunnable = object : Runnable {
             override fun run() {
                 if (scrolling) {
-                    // 横向向右平滑滚动，每次移动1像素，相隔10ms
-                    binding.rvBo.scrollBy(1, 0)
+                    // 横向向右平滑滚动，每次移动scrollStep像素（默认1像素），相隔10ms
+                    // scrollBy only takes whole pixels, so the fraction is kept for the next tick.
+                    val distance = scrollStep + scrollRemainder
+                    val pixels = distance.toInt()
+                    scrollRemainder = distance - pixels
+                    if (pixels > 0) {
+                        binding.rvBo.scrollBy(pixels, 0)
+                    }
                 }
                 // The repost is unconditional, so setting scrolling back to true resumes movement
-                // without restarting the loop. At 1 pixel per 10 ms this is about 100 pixels per
-                // second.
-                refreshHandler.postDelayed(this, 10)
+                // without restarting the loop. At the default step of 1 pixel per 10 ms this is
+                // about 100 pixels per second.
+                refreshHandler.postDelayed(this, TICK_INTERVAL_MS)
             }
         }
         refreshHandler.postDelayed(refreshRunnable, 200)
@@ -82,4 +100,23 @@
     fun setRightBg(@DrawableRes res: Int) {
         binding.vBg2.setBackgroundResource(res)
     }
+
+    /**
+     * 设置滚动速度，单位dp/秒
+     *
+     * Takes effect on the next tick and must be called on the main thread. The speed has to be
+     * positive and finite; use scrolling to pause the strip.
+     */
+    fun setScrollSpeed(@FloatRange(from = 0.0, fromInclusive = false) dpPerSecond: Float) {
+        require(dpPerSecond > 0f && dpPerSecond.isFinite()) {
+            "dpPerSecond must be positive and finite: $dpPerSecond"
+        }
+        scrollStep = dpPerSecond * resources.displayMetrics.density * TICK_INTERVAL_MS / 1000f
+        scrollRemainder = 0f
+    }
+
+    private companion object {
+        /** Delay between two scroll ticks. */
+        const val TICK_INTERVAL_MS = 10L
+    }
 }
